When the off-peak charge dialog opens, its question goes only into a text view inside the layout, and the dialog window itself gets no title from it. Screen reader users should hear what the dialog asks as soon as it opens. The dialog must look the same.

initView puts the wording for charge_mode_offpeak_popup into titleText and labels the two buttons, and it does nothing for the window that holds them. Android takes the accessible name of a dialog window from the title passed to Dialog.setTitle. Without that title, a screen reader has no name that describes this dialog, so the user probably has to explore the content to learn what Save and Cancel refer to.

I set the window title at the end of initView, when titleText already has its text. Reading the text back from titleText keeps the spoken title equal to the displayed one and avoids a second lookup of the same key. It also means I do not depend on the return type of HtmlUtils.format. Calling announceForAccessibility on the view would be an alternative, but it speaks only once and leaves the window unnamed. A window title stays available for as long as the dialog is open.

The displayed title comes from HTML formatting, so it can probably contain paragraph breaks. If titleText holds "Charge off-peak?\n\nSave it now?", the window gets no title from initView today; with the change its title is "Charge off-peak? Save it now?", while titleText keeps its breaks. If titleText holds only whitespace, the trimmed result is empty and setTitle is not called. The window title is a plain string, so any styling remains only in the view. I use a safe call on dialog, so a fragment without a dialog skips this step.

A test should open the dialog with a multi-line wording, then check that the window title is the single-line text and that titleText is unchanged. A second case should cover a blank wording. The dialog style is described as frameless, so the window title should not be drawn on screen, but this still has to be checked on a device. The header comment also needs a sentence about the window title.

@@ -3,7 +3,8 @@
  * looked up by key in an injected wording map. Dependencies are injected in onAttach, so tracker
  * is ready when onCreate logs the screen view. Save navigates to the charge schedule list, passing
  * the charge mode from this dialog's navigation arguments and a flag marking it as saved from
- * off-peak. Cancel only pops the back stack.
+ * off-peak. Cancel only pops the back stack. The title on screen also names the dialog window, for
+ * screen readers.
  */
 package com.accenture.bradeza.features.schedule.charge
 
@@ -101,5 +102,21 @@
         viewBinding.titleText.text = HtmlUtils.format(wording.getOrKey("charge_mode_offpeak_popup"), 0)
         viewBinding.saveButton.text = wording.getOrKey("generic_save_cta")
         viewBinding.cancelButton.text = wording.getOrKey("generic_cancel")
+        initWindowTitle()
+    }
+
+    /**
+     * Names the dialog window after the title on screen, so that a screen reader can announce what
+     * the dialog asks when it opens. A blank title leaves the window title unset.
+     */
+    private fun initWindowTitle() {
+        // Formatted HTML can hold paragraph breaks, which have no use in a window title, so every
+        // run of whitespace becomes one space.
+        val windowTitle = viewBinding.titleText.text
+            .trim()
+            .replace(Regex("\\s+"), " ")
+        if (windowTitle.isNotEmpty()) {
+            dialog?.setTitle(windowTitle)
+        }
     }
 }
